Tapping the withdraw button on the pending withdrawal screen cancels the request at once. One stray tap is enough to throw away a withdrawal that is already under review, and the user never gets to check which request is affected.

Ask for confirmation first. The question should sum up the request: the amount, the channel and the account, leaving out whatever is unknown, and it should warn that a new application is needed afterwards. Declining must leave the request untouched. Confirming must cancel it just as the button does today. The summary must not go stale while it is open.

The click handler sends `R.id.tv_refund_withdraw` straight to `gotoRefundCancel`, which shows the loading dialog and calls `refundCancel` on the view model. Nothing sits between the tap and the request. The file's header comment describes the same flow: on success the screen posts on the "card_account_info" bus and finishes. A mistaken tap therefore cancels the withdrawal, and the user has no chance to step back once the loading dialog is up.

The screen exists to show a pending request, so most visits are probably just to look at it. The only action it offers undoes that request. An action that is rare, costly and placed on a read-mostly screen deserves a confirmation step. The screen already holds the facts that make such a question useful, namely the amount, the channel id and the account id.

I keep `gotoRefundCancel` exactly as it is and change only who calls it. The click handler opens the confirmation, and the positive button of that dialog calls `gotoRefundCancel`. The loading dialog and the call into the view model then behave as they do today once the user agrees. Putting the question inside `gotoRefundCancel` would also work, but it would mix asking with doing.

For the dialog itself I use the platform's `android.app.AlertDialog`. A custom layout would need new resources outside this file, and a toast cannot ask a question. A second tap on the same button as confirmation would need its own timeout and would still not show what is being cancelled. The platform dialog gives a title, a message and two buttons, which is all this needs.

The button texts need some care, because the action being confirmed is itself a cancellation. A negative button labelled "取消" could be read as "cancel the withdrawal". I label it "暂不撤回" instead, and the positive one "确认撤回", so each button says what happens to the request. The negative button has a null listener, so it only closes the dialog, and leaving with the back key has the same effect.

The summary is built line by line, and each line appears only when its value is known. The amount comes from a new field, `mRefundAmount`, which the amount observer sets. I prefer that to reading the text back from `tvRefundAmount`, because the view could hold placeholder text from the layout before the first value arrives. The field is null until then, so the amount line is simply left out.

I declare that field as `CharSequence?`. The observed value is already assigned to a text view and passed to `TextUtils.isEmpty`, so it is certainly usable as a `CharSequence`. It is probably a `String`, but I do not need to rely on that. The string template in the summary handles either type.

The channel needs a display name in two places now, the row and the summary. At present the names "支付宝" and "微信" sit inside the branches of `updateChannelIdUI`, next to the icon calls. Repeating the comparison in the summary would let the two drift apart. I move the names into `getChannelName`, which returns null for any id other than "1" and "2", and both places ask it.

The row must keep its behaviour for an unmapped id. Today neither branch matches such a value, so the label and icon stay untouched. In the new form `updateChannelIdUI` returns early when `getChannelName` gives null, which has the same result. In the summary the channel line is dropped for such an id, since printing a bare code would tell the user nothing.

`CardDetailActivity` opens this screen without any extras, so `mChannelId` and `mAccountId` are empty on that path. The summary then holds only the amount and the closing warning, which is still a sensible question. The comment on `mAccountId` says it is filled from the "refund_account_id" extra. Whether that really happens when the screen is opened from `BalanceRefundActivity` still has to be checked, but the summary is correct either way, because an empty value only removes its line.

Take channel "1", account "user01" and a delivered amount of "50.00". Under the present lines a tap shows the loading dialog and calls `refundCancel` immediately. Under the new lines the tap opens a dialog whose message reads "提现金额：50.00", "提现渠道：支付宝", "提现账号：user01" and then "撤回后需重新提交提现申请", each on its own line. `refundCancel` runs only after "确认撤回". With channel "3" the message is the same without the channel line.

The dialog can be open when the amount observer fires, so the two have to agree. The observer already hides the withdraw button for an empty or null amount. It now dismisses the confirmation in that case too, otherwise the user could still confirm a cancellation whose button has disappeared. For a non-empty amount it sets the message again, so a dialog opened before the amount arrived gains the missing line.

Two lifetime details remain. A fast double tap could deliver two clicks before the dialog takes over, so `showCancelConfirmDialog` returns when one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. I dismiss it in `onDestroy` and clear the reference. The question is not restored after a recreation. The user has to tap again, which errs on the side of keeping the request.

A test should pin down that a tap alone never calls `refundCancel`, that the negative button does not either, and that the positive button calls it exactly once. It should compare the message for channels "1", "2" and "3", and for an empty channel and account. It should also deliver an amount while the dialog is open and expect the new text, then deliver null and expect the dialog to close. Finally, the channel row should show the same label and icon as before for "1" and "2".

@@ -2,12 +2,14 @@
  * Shows a pending balance-withdrawal request and lets the user cancel it. initViews shows the
  * channel row only when mChannelId is non-empty, and the account row only when mAccountId is
  * non-empty. initData asks the view model for the refund amount and observes two LiveData streams.
- * Tapping the withdraw button calls refundCancel under a loading dialog. On success it posts true
+ * Tapping the withdraw button opens a confirmation dialog that sums up the request. Only its
+ * positive button calls refundCancel, under a loading dialog. On success it posts true
  * on the "card_account_info" bus, which CardDetailActivity listens to in order to reload the
  * account, and then finishes.
  */
 package com.fenvolin.buscode.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,12 @@
     // Filled from the "refund_account_id" extra
     @JvmField
     var mAccountId = ""
+
+    // Last amount delivered by the view model, null until the first one arrives
+    private var mRefundAmount: CharSequence? = null
+
+    // The confirmation opened last; it may already be closed
+    private var mCancelConfirmDialog: AlertDialog? = null
 
     override fun getDefaultTitle(): String {
         return "提现审核"
@@ -72,7 +80,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_refund_withdraw -> {
-                gotoRefundCancel()
+                showCancelConfirmDialog()
             }
         }
     }
@@ -86,17 +94,56 @@
         mViewModel?.refundCancel()
     }
 
+    /**
+     * Asks before the request is cancelled. Closing the dialog in any way other than its positive
+     * button leaves the request untouched.
+     */
+    private fun showCancelConfirmDialog() {
+        if (mCancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        mCancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认撤回提现申请？")
+            .setMessage(buildCancelSummary())
+            .setNegativeButton("暂不撤回", null)
+            .setPositiveButton("确认撤回") { _, _ -> gotoRefundCancel() }
+            .show()
+    }
+
+    /**
+     * Message of the confirmation dialog. The amount, channel and account each get a line only
+     * when they are known.
+     */
+    private fun buildCancelSummary(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(mRefundAmount)) {
+            lines.add("提现金额：$mRefundAmount")
+        }
+        val channelName = getChannelName()
+        if (channelName != null) {
+            lines.add("提现渠道：$channelName")
+        }
+        if (!TextUtils.isEmpty(mAccountId)) {
+            lines.add("提现账号：$mAccountId")
+        }
+        lines.add("撤回后需重新提交提现申请")
+        return lines.joinToString("\n")
+    }
+
     override fun initData() {
         mViewModel?.getRefundAmount()
 
         mViewModel?.mRefundAmountLiveData?.observe(this) {
+            mRefundAmount = it
             mBinding.tvRefundAmount.text = it
-            // An empty or null amount hides the withdraw button, so a cancel can only start while
-            // an amount is shown.
+            // An empty or null amount hides the withdraw button and closes an open confirmation.
+            // Any other amount is also written into an open confirmation.
             if (TextUtils.isEmpty(it)) {
                 mBinding.tvRefundWithdraw.visibility = View.GONE
+                mCancelConfirmDialog?.dismiss()
             } else {
                 mBinding.tvRefundWithdraw.visibility = View.VISIBLE
+                mCancelConfirmDialog?.setMessage(buildCancelSummary())
             }
         }
 
@@ -113,15 +160,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mCancelConfirmDialog?.dismiss()
+        mCancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Display name of mChannelId. Only "1" (Alipay) and "2" (WeChat) are mapped, any other value
+     * gives null.
+     */
+    private fun getChannelName(): String? {
+        return when (mChannelId) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> null
+        }
+    }
+
     private fun updateChannelIdUI() {
-        // Only "1" and "2" are mapped, to the Alipay and WeChat label and icon. Any other value
-        // leaves the row visible with its label and icon unchanged.
-        if (mChannelId == "1") {
-            mBinding.tvRefundChannel.text = "支付宝"
-            mBinding.ivRefundChannel.setImageResource(R.drawable.icon_alipay)
-        } else if (mChannelId == "2") {
-            mBinding.tvRefundChannel.text = "微信"
-            mBinding.ivRefundChannel.setImageResource(R.drawable.icon_wexin)
+        // An unmapped channel leaves the row visible with its label and icon unchanged.
+        val channelName = getChannelName() ?: return
+        mBinding.tvRefundChannel.text = channelName
+        when (mChannelId) {
+            "1" -> mBinding.ivRefundChannel.setImageResource(R.drawable.icon_alipay)
+            "2" -> mBinding.ivRefundChannel.setImageResource(R.drawable.icon_wexin)
         }
     }
 }
